Emoji rendering has no upper bound today. Every recognised emoji key in a text becomes its own image span, each pointing at a PNG on disk, so a message made of hundreds of repeated keys turns into hundreds of images. Screens that show such text, and input boxes that want to stop users pasting emoji walls, need a way to cap how many keys become images. Past the cap, keys should stay as plain text. Callers also need to know how many images a text would produce, so they can warn before the cap bites. The current three-argument call must keep rendering everything, as it does now.

The helper builds a static table of emoji keys and PNG paths, plus an alternation pattern over those keys. `replaceEmojis` turns a text into a `SpannableStringBuilder` and hands it to `applyEmojiSpans`. That method runs the pattern over the original text. For every match it looks up the path with `getEmojiPath`, and when the path is not empty it builds a new `EmojiImageSpan` and sets it on the builder. There is no bound anywhere in that loop. The number of spans equals the number of matches with a path, whatever the length of the text.

This is the gap. Each `EmojiImageSpan` is built from the context, a file path and a size, so every match can mean another image to load and lay out. A chat message that is only emoji keys repeated many times gets exactly that many spans. A maintainer who wants "at most N emoji images in a bubble", or "at most N in the input box", has nothing in this class to lean on. Counting matches is also impossible from outside without copying the pattern logic, because `emojiPattern` and `emojiTable` are private.

What I want is an optional cap on the number of images `replaceEmojis` places. Keys past the cap stay as their literal text. I also want a public count of how many keys in a text would become images. The existing three-argument `replaceEmojis` must behave exactly as today, so it delegates to the new form with "no limit".

I express "no limit" as a negative `maxCount` and add a public constant, `NO_EMOJI_LIMIT = -1`, so callers don't pass a magic number. Zero gets its own meaning: no images at all. A positive value is the exact number of spans allowed. I considered treating 0 as unlimited, which is a common convention. But an input box that computes "remaining allowance" needs 0 to mean "nothing more". Folding it into unlimited would make that arithmetic dangerous.

The cap counts spans actually set, not matches. The loop already keeps a match that has an empty path: it sets `found = true` but places no span. If such matches used up the allowance, a bad key could block a later good one. So the counter `placed` only goes up inside the `if (!TextUtils.isEmpty(emojiPath))` branch, next to `setSpan`. At the top of each iteration I check `maxCount > 0 && placed >= maxCount` and break out. Breaking is right because matches come in text order, so "first N keys become images" is exactly what we get, and later matches need no work at all.

The `found` flag needs care because `replaceEmojis` uses it to pick between the builder and `originText`. When the loop breaks on the cap, `placed` is at least 1, so an earlier iteration already set `found`. The existing contract, "something matched, return the builder", still holds. For `maxCount == 0` I return false from `applyEmojiSpans` right after the empty-pattern guard, before compiling the pattern. `replaceEmojis` then returns `originText` unchanged, as it does today when nothing matches. For a `SpannableStringBuilder` argument that is the same object anyway, and nothing was set on it. For other input the new builder is simply dropped. I update the comment next to the `return found ? text : originText` line so it also names the zero-cap case.

For counting I add `countEmojis(CharSequence)`. It calls `loadEmojiTable()` first, as every public entry point does, since the pattern stays empty until a load succeeds. It returns 0 for empty text or an empty pattern. Otherwise it runs the same pattern and counts matches whose `getEmojiPath` is non-empty. That is the same rule the cap uses, so a caller can compare the result directly with a `maxCount` and know whether rendering will cut anything off. I keep it separate from `applyEmojiSpans` rather than giving that method a "dry run" flag. The render path should not grow branches that only counting needs, and counting should never build a span or touch the context.

A worked example. Suppose the table holds `[smile]` and `[cry]`, so the pattern is `(\[smile\]|\[cry\])`, and the text is `a[smile][cry][smile]`. The matches are `[smile]` at 1–8, `[cry]` at 8–13 and `[smile]` at 13–20. Today, and with the three-argument call after the change, three spans are set and the builder is returned. With `maxCount` 2, spans go on 1–8 and 8–13. On the third iteration `placed` is 2, so the loop stops, and 13–20 shows as the literal `[smile]`. `found` is true and the builder comes back. `countEmojis` on the same text returns 3, which tells an input box that one key is over the limit.

A second example: the text `hi [smile]` with `maxCount` 0. Today's code would place one span at 3–10. The new code returns false from `applyEmojiSpans` before matching, so `replaceEmojis` returns the original `hi [smile]` with no span. With `maxCount` -1 the result is identical to today's: one span.

Edge cases. An empty text still returns "" from `replaceEmojis` before any cap logic runs. An unloaded table still leaves `emojiPattern` empty, so both `applyEmojiSpans` and `countEmojis` bail out early. Any negative `maxCount`, not just -1, means unlimited, because the check only fires for `maxCount > 0`. A builder passed in that already carries spans from an earlier call is not inspected. The cap applies only to spans placed in this call, and the javadoc says so, so nobody expects it to count old spans.

Other changes that follow: `applyEmojiSpans` is private, so adding a parameter affects only its one call site in `replaceEmojis`. The new overload's parameter list puts `maxCount` last, so existing calls with three arguments resolve to the delegating method unchanged. The class header comment describes what the class offers, so I extend it to mention the cap and the count. No imports are needed: `Matcher`, `Pattern` and `TextUtils` are already there.

I don't touch `loadEmojiTable`, the table format or how the pattern is built. The cap is purely a rendering policy on top of the existing matching, and the stored JSON files and directory layout stay as they are.

A test should pin down several things. The three-argument call and a -1 cap produce the same spans as today. A cap of 2 on the `a[smile][cry][smile]` text yields exactly two `EmojiImageSpan`s, at 1–8 and 8–13, and leaves 13–20 bare. A cap of 0 returns the original object with no spans. A cap larger than the match count behaves like unlimited. `countEmojis` returns 3 for that text, 0 for empty text, and 0 when the table cannot load.

@@ -5,6 +5,10 @@
  * by loadEmojiTable, which every public entry point calls first, since the pattern stays empty
  * until a load succeeds. A null result is not cached, so a missing directory or bad JSON is
  * retried on the next call.
+ *
+ * replaceEmojis can be given a cap on the number of images it places in one call; keys past the
+ * cap are left as plain text. countEmojis tells how many keys in a text would become images, so
+ * callers can compare it with such a cap before rendering or accepting input.
  */
 package com.talvetra.framework.utils;
 
@@ -32,6 +36,11 @@
  * emoji处理帮助类
  */
 public class EmojiHelper {
+
+    /**
+     * 传给replaceEmojis的maxCount取此值(或任意负数)时不限制emoji图片数量
+     */
+    public static final int NO_EMOJI_LIMIT = -1;
 
     private static String emojiPattern = "";
     /**
@@ -123,6 +132,29 @@
     }
 
     /**
+     * 统计文本中会被替换成图片的emoji个数
+     *
+     * @param text 要统计的文本
+     * @return 匹配到且有对应图片的emoji个数，表未加载或文本为空时为0
+     */
+    public static int countEmojis(CharSequence text) {
+        loadEmojiTable();
+        // Counts the same matches that replaceEmojis turns into images: a key with no path is
+        // left out, so the result can be compared directly with a maxCount.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(emojiPattern)) {
+            return 0;
+        }
+        Matcher matcher = Pattern.compile(emojiPattern).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            if (!TextUtils.isEmpty(getEmojiPath(matcher.group()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取emoji所指路径
      */
     public static String getEmojiPath(String emojiKey) {
@@ -142,9 +174,23 @@
     }
 
     /**
-     * 将emoji插入到字符串中
+     * 将emoji插入到字符串中，不限制图片数量
      */
     public static final CharSequence replaceEmojis(CharSequence originText, int size, Drawable.Callback callback) {
+        return replaceEmojis(originText, size, callback, NO_EMOJI_LIMIT);
+    }
+
+    /**
+     * 将emoji插入到字符串中，最多放置maxCount个emoji图片
+     *
+     * @param originText 原始文本
+     * @param size       emoji图片大小
+     * @param callback   图片的Drawable.Callback
+     * @param maxCount   本次最多放置的图片数；负数不限制，0表示不放置任何图片
+     * @return 放置了图片的文本；没有匹配到emoji或maxCount为0时返回原文本
+     */
+    public static final CharSequence replaceEmojis(CharSequence originText, int size, Drawable.Callback callback,
+                                                   int maxCount) {
         loadEmojiTable();
         if (TextUtils.isEmpty(originText)) {
             return "";
@@ -157,8 +203,8 @@
         } else {
             text = new SpannableStringBuilder(originText);
         }
-        boolean found = applyEmojiSpans(originText, size, text, callback);
-        // When no key matches, the original text comes back as is.
+        boolean found = applyEmojiSpans(originText, size, text, callback, maxCount);
+        // When no key matches, or maxCount is 0, the original text comes back as is.
         return found ? text : originText;
     }
 
@@ -166,22 +212,36 @@
      * 为匹配到的emoji设置对应的图片span
      */
     private static boolean applyEmojiSpans(CharSequence text, int size, SpannableStringBuilder emojiText,
-                                           Drawable.Callback callback) {
+                                           Drawable.Callback callback, int maxCount) {
         if (TextUtils.isEmpty(emojiPattern)) {
+            return false;
+        }
+        // A cap of 0 allows no image, so the text is treated as if nothing matched.
+        if (maxCount == 0) {
             return false;
         }
         // Offsets found in the original text are valid on the builder because both hold the same
         // characters.
         Matcher matcher = Pattern.compile(emojiPattern).matcher(text);
         boolean found = false;
+        // Only spans set in this call are counted; spans already on the builder are not.
+        int placed = 0;
         while (matcher.find()) {
-            // A match counts as found even when its path is empty and no span is set.
+            // Once the cap is reached, this and all later keys stay as plain text. found is already
+            // true here, since placed > 0 means an earlier match was seen. A negative cap never
+            // stops the loop.
+            if (maxCount > 0 && placed >= maxCount) {
+                break;
+            }
+            // A match counts as found even when its path is empty and no span is set; such a match
+            // does not use up the cap.
             found = true;
             String emojiPath = getEmojiPath(matcher.group());
             if (!TextUtils.isEmpty(emojiPath)) {
                 EmojiImageSpan span = new EmojiImageSpan(WowoAppHelper.getContext(), emojiPath, size, true);
                 span.setDrawableCallback(callback);
                 emojiText.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                placed++;
             }
         }
         return found;
